Outside task mode, `WebHtmlActivity` always finishes on back, even when the user has followed links inside a remote page and the `WebView` has history. One press therefore throws away the whole reading path. Task mode does step back, but it also hides the back button, so it is no substitute for an ordinary page.

Let callers of `webIntent` opt in to stepping back through page history for remote pages outside task mode. With that on, holding the on-screen button or the back key should close the screen at once. Inline text and existing callers must behave as they do today.

The cause is the condition in `back()`. It calls `goBack()` only when `isRemoteUrl` is true and `canGoBack()` is true, and it calls `finish()` in every other case. Despite its name, `isRemoteUrl` does not say whether the text is a remote page. It holds the "isTask" extra, so a remote page opened outside task mode never reaches `goBack()`, however long its history is.

Passing `isTask = true` is not a good way around this. Task mode hides `webBack`, always loads the text as remote and skips `setTopBarHeight`. A caller that only wants history stepping would lose the visible back button and get a different layout. The two concerns need separate switches, so I give `webIntent` another flag, `stepBackInHistory`, and leave the meaning of `isTask` alone.

I considered simply dropping `isRemoteUrl` from the condition, so that every page steps back. That would silently change what existing callers get: agreement and rule pages opened from several dialogs and activities close on the first press today. An opt-in flag that defaults to false keeps that. It also has to be the last parameter, because one caller already passes both existing flags by position, and a parameter placed earlier would shift its arguments.

The flag should count only when the text is loaded as a remote page. The other loader, `startWebView`, receives the text itself, probably as HTML data. Going back to such an entry in a `WebView` can show a blank page, depending on which base and history URL the loader supplies, and that would still have to be checked in `WebTool`. Finishing is the safe behaviour there and it is what happens now. For this reason I read the extra inside the branch where `WebTool.isRemoteUrl(targetText)` is true, through a small `initHistoryBack` function, and the field stays false everywhere else.

Take a remote page opened outside task mode, where the user follows two links. The history then has three entries and the current index is 2. Under the present lines, `isRemoteUrl` is false, so the first back press evaluates the condition to false and finishes the activity. With the new flag on, the first press moves to index 1 and the second to index 0. The third press finds `canGoBack()` false and finishes. With the flag off, the condition is still false on the first press and the screen closes as before.

Stepping through history creates a new need, which is a quick way out. A user who is ten links deep should not have to press back eleven times, and a page that redirects by script can push the user forward again after each step. A long press on `webBack` that calls `finish()` covers this without any new view in the layout. The listener returns true, so the ordinary click does not also fire when the finger lifts. I install it only when the flag is on, because otherwise a long press would start to do something new on screens that never asked for it.

The hardware key should offer the same exit. At present `onKeyDown` calls `back()` for every key-down event, including the repeats that arrive while the key is held. With history stepping on, holding the key would run through several pages in an uncontrolled way. I therefore look at `repeatCount`: when the flag is on and the count is above 0, the activity finishes. A held key on the third page first delivers a count of 0, which steps back one page, and then a count of 1, which closes the screen. That single step is harmless because the screen goes away right after it. Waiting for key-up to tell the two gestures apart would be cleaner in theory, but it would delay or restructure ordinary back handling for every mode.

In task mode the new field stays false, so a held key there keeps calling `back()` on each repeat as it does now. The `event` parameter is nullable, so a null event counts as not held and takes the ordinary path.

Several comments become incomplete or false with this. The file header speaks of two flags and says that both back controls go through `back()`. The comment on `isRemoteUrl` implies that it alone decides about history, the one in `back()` says that finishing is unconditional outside task mode, and the one on `webIntent` says that all extras are read in `initWeb`. They have to be corrected together with the code, since the extra keys are plain strings and the comment is the only guard against a mismatch.

A test should pin down that a remote page with history finishes on the first press when the flag is left out, and steps back when it is set. It should also check that inline text finishes even with the flag set, that a long press on `webBack` finishes, and that a key-down with `repeatCount` 1 finishes with the flag on even when the page has history.

@@ -1,9 +1,10 @@
 /*
  * Shows a WebView screen whose content comes from the "text" extra, loaded through WebTool. The
- * companion webIntent packs a title, that text and two flags into an Intent, and initWeb reads
- * them back when the activity is created. initWeb decides whether to load the text as a remote
+ * companion webIntent packs a title, that text and three flags into an Intent, which are read
+ * back when the activity is created. initWeb decides whether to load the text as a remote
  * page or hand it to startWebView, and hides the title view when the title is empty. The on-screen
- * back button and the hardware back key both go through back().
+ * back button and the hardware back key both go through back(). When a caller opts into stepping
+ * through page history, holding either of them closes the screen directly.
  */
 package com.welratix.mingqu.activity.webview
 
@@ -22,10 +23,16 @@
 class WebHtmlActivity : BaseActivity<ActivityWebBinding>() {
 
     /**
-     * Set from the "isTask" extra. It decides both how the text is loaded and whether back steps
-     * through web history.
+     * Set from the "isTask" extra. It decides how the text is loaded, and when it is true back
+     * always steps through web history.
      */
     private var isRemoteUrl = false
+
+    /**
+     * Set from the "stepBackInHistory" extra, but only for a remote page outside task mode. It
+     * stays false for inline text and in task mode.
+     */
+    private var stepBackInHistory = false
     private var injectMobileStyle = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,13 +53,14 @@
         WebTool.initWebView(binding.webView, activity, true, isRemoteUrl, injectMobileStyle)
         // In task mode the back button is hidden, and the text is always loaded as remote.
         // Otherwise WebTool.isRemoteUrl chooses between the two loaders, and the top bar height is
-        // applied.
+        // applied. Only a remote page can opt into stepping back through its history here.
         if (isRemoteUrl) {
             binding.webBack.visibility = View.GONE
             WebTool.startRemoteWeb(binding.webView, targetText)
         } else {
             setTopBarHeight(binding.root)
             if (WebTool.isRemoteUrl(targetText)) {
+                initHistoryBack(binding)
                 WebTool.startRemoteWeb(binding.webView, targetText)
             } else {
                 WebTool.startWebView(binding.webView, targetText)
@@ -64,10 +72,26 @@
         }
     }
 
+    /**
+     * Reads the history option. When it is on, a long press on the back button closes the screen,
+     * so the user does not have to step through every visited page to leave.
+     */
+    private fun initHistoryBack(binding: ActivityWebBinding) {
+        stepBackInHistory = intent.getBooleanExtra("stepBackInHistory", false)
+        if (stepBackInHistory) {
+            binding.webBack.setOnLongClickListener {
+                finish()
+                true
+            }
+        }
+    }
+
     private fun back() {
         val binding = viewBind ?: return
-        // Outside task mode this always finishes the activity, even when the page has history.
-        if (isRemoteUrl && binding.webView.canGoBack()) {
+        // Outside task mode this finishes the activity even when the page has history, unless the
+        // caller opted into stepping back.
+        val usesHistory = isRemoteUrl || stepBackInHistory
+        if (usesHistory && binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
             finish()
@@ -76,10 +100,17 @@
 
     /**
      * Returning true consumes the back key, so the default system handling never runs for it.
+     * With stepBackInHistory on, the repeats of a held key close the screen like a long press on
+     * the back button does.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back()
+            val isHeld = (event?.repeatCount ?: 0) > 0
+            if (stepBackInHistory && isHeld) {
+                finish()
+            } else {
+                back()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -87,7 +118,11 @@
 
     companion object {
         /**
-         * The extra keys written here must match those read in initWeb; c is stored as "text".
+         * The extra keys written here must match those read in initWeb and initHistoryBack; c is
+         * stored as "text".
+         *
+         * stepBackInHistory makes back return to the previously visited page before it closes the
+         * screen. It has no effect on inline text, nor in task mode, which always does this.
          */
         fun webIntent(
             context: FragmentActivity,
@@ -95,12 +130,14 @@
             c: String,
             isTask: Boolean = false,
             injectMobileStyle: Boolean = false,
+            stepBackInHistory: Boolean = false,
         ) {
             val intent = Intent(context, WebHtmlActivity::class.java)
             intent.putExtra("title", title)
             intent.putExtra("text", c)
             intent.putExtra("isTask", isTask)
             intent.putExtra("injectMobileStyle", injectMobileStyle)
+            intent.putExtra("stepBackInHistory", stepBackInHistory)
             context.startActivity(intent)
         }
     }
